The image picker is slow to fill in on folders with many entries. Every row redoes work that is the same for all rows, and each image only starts loading after the row has been laid out, even though every row's size is already known when the screen is built. Thumbnails should start loading immediately at that known size, without changing what the list shows or returns.

The build loop in onCreate calls folder() once for the listing and once more for each path. It also reads getResources().getDisplayMetrics().widthPixels for each row's height. It then hands Glide an ImageView whose size Glide does not know yet. With no explicit size, Glide probably defers the request until the view has been measured, after the first layout pass. It then decodes for the view's content box: the row minus its 16 px padding on each side. So on a large folder, no decoding starts while onCreate runs. All requests are queued and only released once the whole column of rows has been laid out, which delays the first visible thumbnails.

The row geometry is fixed and known in advance. Each row is MATCH_PARENT wide and widthPixels / 2 tall, with 16 px padding all round. I want to compute this once before the loop and pass the resulting content size to Glide with override. That way each request can start decoding as soon as it is issued. The decoded bitmap should come out the same size as today. The view is most likely as wide as the display, but that depends on linear_list having no horizontal padding of its own. I should check that in the layout. If it does have padding, the override is a slightly larger bound, and the result still looks correct because fitCenter scales the image.

I also want folder() read once into a local and reused for the listing and every path. The file header says folder() is called again for every entry and should return the same value each time. That sentence becomes false, so I will reword it to say the folder is read once per onCreate. Subclasses that already return a constant behave exactly as before. Switching to a single shared click listener keyed on the view tag is another option, but Glide may use the ImageView's tag itself, so each row keeps its own small listener capturing path.

Take a 1080 px wide display as an example. Today every row gets a 540 px height computed separately, and each request waits for layout before Glide measures 1048 by 508 px of content. After the change, rowWidth is 1080 and rowHeight is 540, both computed once. Every row still gets a 540 px height, and each request goes out at once with an override of 1048 by 508. The listing order, the paths passed to resultFor (for example "frame/01.webp"), the RESULT_OK handling and the IOException behaviour all stay the same.

A test should check three things. The child count of linear_list should equal the number of entries from the asset listing, in the same order. Each row's layout height should be half the display width. Tapping a row should deliver the same result intent as before.

@@ -3,7 +3,7 @@
  * names from the asset manager and adds one ImageView per name to linear_list, with the image
  * loaded by Glide. A tap on an image asks the subclass's resultFor for the result Intent, sets it
  * with RESULT_OK and finishes the screen. Subclasses supply only folder() and resultFor().
- * folder() is called again for every entry, so it should return the same value each time.
+ * folder() is read once per onCreate, before the listing, and used for every entry.
  */
 package com.fast.tenyearschallenge;
 
@@ -56,15 +56,25 @@
         });
 
         LinearLayout linear_list = findViewById(R.id.linear_list);
+        // What is the same for every row is worked out once, before the listing: the folder and
+        // the row size. Each row fills the width and is half the display width tall, e.g. 540 px
+        // on a 1080 px wide display.
+        final String folder = folder();
+        final int rowWidth = getResources().getDisplayMetrics().widthPixels;
+        final int rowHeight = rowWidth / 2;
         try {
             // AssetManager.list returns bare names, so path rebuilds the full name, e.g.
             // "frame/01.webp". Rows are added in listing order, which lets a row's index be found
             // from the listing.
-            for (String name : getAssets().list(folder())) {
-                final String path = folder() + "/" + name;
+            for (String name : getAssets().list(folder)) {
+                final String path = folder + "/" + name;
                 ImageView img_item = new ImageView(this);
                 img_item.setPadding(16, 16, 16, 16);
-                Glide.with(getApplicationContext()).load("file:///android_asset/" + path).into(img_item);
+                // The row size is known up front, so Glide gets the content size (the row minus the
+                // 16 px padding on each side) and starts decoding at once instead of waiting for
+                // the row to be laid out.
+                Glide.with(getApplicationContext()).load("file:///android_asset/" + path)
+                        .override(rowWidth - 32, rowHeight - 32).into(img_item);
                 img_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -77,10 +87,8 @@
                         }
                     }
                 });
-                // Each row fills the width and is half the display width tall, e.g. 540 px on a
-                // 1080 px wide display.
                 linear_list.addView(img_item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        getResources().getDisplayMetrics().widthPixels / 2));
+                        rowHeight));
             }
         } catch (IOException e) {
             e.printStackTrace();
